The time-on-screen figure for the certification sheet is wrong whenever Android rebuilds the sheet, for example on rotation. The old sheet reports its seconds as it goes away, and its replacement starts again from zero and reports separately, so one viewing reaches analytics as two short ones. We want one event per viewing, carrying the whole visible time, even when the sheet is rebuilt along the way. Dismissing the sheet or finishing the screen must still report as today. A sheet that the system tears down for a later rebuild should stay silent until then.

The sheet measures how long it stays visible and reports the total to analytics when it detaches. The total lives in `secondsElapsed`, a plain field that starts at 0, and `onDetach` calls `trackCertification(deliveryCertification)` unconditionally. Both are fine as long as one fragment instance lives for the whole viewing. That assumption fails when the activity is recreated, because the fragment manager destroys the instance and builds a new one from saved state. The certification survives, since it sits in the arguments bundle, but the seconds do not.

The effect is easy to see with values. Suppose `secondsElapsed` is 5 when the driver rotates the device, and the replacement sheet counts 2 more before it is dismissed. Under the present lines the first instance sends an event with 5 as it detaches, and the second starts at 0 and sends another with 2. Anyone reading the data sees two viewings, neither of them as long as the real one. With the new lines the first instance saves 5 and sends nothing, while the second starts at 5, reaches 7 and sends a single event with 7.

Two things are therefore needed, and neither is enough alone. Carrying the count over without silencing the first instance would send 5 and then 7, which overstates the time. Silencing the first instance without carrying the count over would lose the 5 seconds altogether. So the total goes into the instance state, and `onDetach` has to recognise a teardown that a rebuild is expected to follow.

For the carrying part I write the count in `onSaveInstanceState` and read it back in `onCreate`. The framework saves instance state after `onPause`, and `onPause` cancels `timerJob`, so the stored number is already settled. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance and before the counter can start. `onViewCreated` can run again for the same instance if its view is rebuilt, and an older saved value could then overwrite a newer count. A first-time sheet has no saved bundle, so the count is 0 exactly as now.

I considered putting the running total into the arguments bundle, since the certification already travels that way. Arguments describe what the caller asked for, though, and `ActiveRouteView` builds the sheet with just `newInstance(deliveryCertification)`. Progress made while the sheet is shown belongs in saved state, and `newInstance` keeps its signature, so that caller needs no change. The new key is a private constant in the companion, prefixed with the class name like the existing argument key.

The harder question is how `onDetach` tells a rebuild from a real end. Checking `isChangingConfigurations` on the activity is the obvious candidate, and it covers rotation. It misses the case where the system destroys a background activity to reclaim resources and recreates it when the driver returns. In that case the first instance would report, and the second would restore the same seconds and report them again. I want a test that covers both cases.

The check I settle on has three parts: the state has been saved, the fragment is not being removed, and the activity is not finishing. An ordinary dismissal in the foreground has `isStateSaved` false, so it reports. A removal that happens while the activity is stopped has `isRemoving` true, so it reports too. Finishing the activity with the sheet still open also leaves the state marked as saved, because the activity has been stopped, and this is why `isFinishing` has to be consulted. If `activity` is null, the comparison with false fails and the event is sent, so doubt falls on the side of reporting as before.

There is one cost to accept. If the system destroys a background activity and the driver never comes back to it, the event for that viewing is never sent, whereas today it goes out on detach. I think this is the right trade, because at that moment the code cannot know whether the driver will return, and reporting early would count the same seconds twice for everyone who does. Killing the whole process does not run `onDetach` at all, so there the saved count is a pure gain when the sheet is restored.

Some comments have to move with the behaviour. The file header says that `onDetach` sends the running total, which now holds only when no rebuild is expected, and the comment on `secondsElapsed` says the field is read once when the sheet detaches, which stops being true once it is also read for saving. Both need rewording. The event itself keeps its shape, because `trackCertification` is still called with the same argument, and only the moment of the call and the starting count differ.

A test should open the sheet, let it count, recreate the activity and check that nothing has been sent yet. It should then dismiss the sheet and expect exactly one event whose seconds include both stretches. A second test should finish the activity with the sheet open and expect one event, since that is the case a simpler saved-state check would lose. A third should dismiss a sheet that was never recreated and expect its count to have started from 0.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for one delivery certification and logs how long it stayed visible.
  * newInstance puts the certification enum into the arguments bundle. onViewCreated reads it back,
  * and bindContent turns it into a message, a title, an optional warning and an icon. onResume and
- * onPause start and cancel a one-second counter on the main thread. onDetach sends the running
- * total to analytics, along with the stop's pickup or delivery kind and the route's consolidation
- * ids. The type must be read in onViewCreated before bindContent runs; if it is never read, the
+ * onPause start and cancel a one-second counter on the main thread. onSaveInstanceState stores the
+ * running total and onCreate restores it, so a sheet rebuilt with its activity goes on counting.
+ * onDetach sends the total to analytics, along with the stop's pickup or delivery kind and the
+ * route's consolidation ids, unless the sheet is about to be rebuilt; the rebuilt sheet then sends
+ * it. The type must be read in onViewCreated before bindContent runs; if it is never read, the
  * analytics event is not sent.
  */
 package com.talrador.drive.android.app.views.support
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * Saved-state key for the seconds counted so far. Unlike the type, the count is not part
+         * of the arguments bundle, because it changes while the sheet is shown.
+         */
+        private const val STATE_SECONDS_ELAPSED = "GigTagActiveRouteBottomSheet.SecondsElapsed"
+
+        /**
          * Build the sheet through this factory: onViewCreated reads the type only from the
          * arguments bundle, under the same key string used here.
          */
@@ -51,7 +59,8 @@
     lateinit var preferenceStore: DriverPreferences
 
     /**
-     * Shared by the timer coroutine and trackCertification, and read once when the sheet detaches.
+     * Shared by the timer coroutine and trackCertification. It is saved with the instance state
+     * and restored in onCreate, so it covers the whole viewing and not only this instance.
      */
     private var secondsElapsed = 0
     private var timerJob: Job? = null
@@ -60,6 +69,13 @@
      * Stays null until onViewCreated, so a sheet detached before that point logs nothing.
      */
     private var deliveryCertification: DeliveryCertification? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then put back an older count.
+        secondsElapsed = savedInstanceState?.getInt(STATE_SECONDS_ELAPSED) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,10 +102,29 @@
         timerJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the timer is already cancelled and the count is settled.
+        outState.putInt(STATE_SECONDS_ELAPSED, secondsElapsed)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        trackCertification(deliveryCertification)
-    }
+        // A sheet that will be rebuilt hands its count over through the saved state. Logging here
+        // as well would report the same seconds twice.
+        if (!isAwaitingRecreation()) {
+            trackCertification(deliveryCertification)
+        }
+    }
+
+    /**
+     * True when the sheet goes away only because its activity is destroyed to be created again
+     * later, for example on rotation or when the system reclaims a background activity. A
+     * dismissed sheet is being removed, and a finishing activity does not come back, so both of
+     * those count as the end of the viewing.
+     */
+    private fun isAwaitingRecreation(): Boolean =
+        isStateSaved && !isRemoving && activity?.isFinishing == false
 
     fun bindContent() {
         var message = ""
